When offer/answer negotiation goes wrong, the error passed to the listener is only the raw failure text. It does not show whether creating the offer, setting the local SDP or setting the remote SDP failed. Some failures are not reported at all. An offer requested with no connection, or a remote SDP arriving when the connection or setting is missing, ends in silence, and a refused remote candidate leaves no trace.

Errors should name the failed step and keep the original text. The two silent cases should reach the listener, and refused candidates should be logged. Successful negotiation must behave as before.

I start from what a listener learns today when negotiation fails. Both onCreateFailure and onSetFailure do the same thing: if a listener is set, they call listener.onError with the string exactly as it came in. Nothing says which callback produced it, so three different failures collapse into one kind of message.

Setting SDP is the worst case. The local description and the remote description are both set with this wrapper as the observer, so onSetFailure has no way to tell them apart. Take a failure text of "Called in wrong state". Today the listener receives "Called in wrong state" whether the local offer or the remote answer was rejected. Those two have different causes: a rejected local SDP points at our own rewriting, while a rejected remote one points at the answer or at our rewriting of it.

Then there are the failures nobody hears about. createOffer stores the constraints and, when peerConnection is null, simply returns. The caller has asked for an offer and gets neither success nor failure. setRemoteSdp wraps its whole body in a check that both peerConnection and setting are present, and its comment admits that it does nothing otherwise. In both cases negotiation stalls without a word.

Candidates are a quieter version of the same problem. addIceCandidate returns a boolean, and both call sites drop it. If a candidate is refused, the only symptom is a connection that is slower to come up or never does, with no hint that a candidate was lost.

For the set operations I need something that ties a failure to the call that caused it. The cheap option is a field recording the operation in progress, written before each set call and read in onSetFailure. I don't like it. The field would be written on the handler thread and read on whatever thread WebRTC uses for the callback, and if two operations ever overlap, the label would belong to the wrong one. A wrong label is worse than none.

So I give each set call its own small observer, SdpSetObserver, which knows the side and the SDP type from construction. It forwards everything to the wrapper's existing callbacks and only puts its label in front of the failure text. The success path still runs through the wrapper's onSetSuccess, called straight from the observer on the same thread, so nothing about ordering moves. createOffer keeps passing the wrapper itself, because a creation failure already has its own callback.

With that in place the same example becomes "Failed to set local OFFER SDP: Called in wrong state" when our offer is refused and "Failed to set remote ANSWER SDP: Called in wrong state" when the answer is. A creation failure reads "Failed to create offer: Called in wrong state". The original text stays intact at the end, so no detail is lost, and a null reason gives a readable message ending in "null" instead of a null argument to onError.

All of these go through one method, reportError, which logs the message with the connection id and user and then tells the listener if there is one. That also closes a small gap: today a failure that arrives before a listener is set leaves no trace from these callbacks, and now it is at least logged. I keep the id and user out of the text handed to the listener. RTCManager already appends the user id and connection id to a description of its own, so including them would probably print them twice.

For createOffer without a connection, the listener now gets "Failed to create offer: no peer connection", synchronously on the calling thread. I still store the constraints first, as now. I considered throwing, but an exception would change the contract for RTCCore, which calls createOffer as a plain statement; the error callback is already the route by which creation failures come back, so a caller that handles those handles this too.

For setRemoteSdp I turn the condition into an early exit that names what is missing. An answer arriving with no connection gives "Failed to set remote ANSWER SDP: no peer connection"; with a connection but no setting, the last word is "setting". If both are missing, the connection is named, since that is the more basic problem. The rest of the body keeps its checks and its order: H264 first, then the video start bitrate, then the audio bitrate. The comment that says the method does nothing has to change with it.

One consequence deserves thought: closing. A wrapper that has been closed probably has a null peerConnection, so calling createOffer on it now produces an error where it used to be ignored. I think that is right, because the request really did fail. A remote SDP whose runnable is already starting while another thread closes the wrapper could also report a missing connection. That window should be narrow, but whoever handles onError should be checked for tolerating an error about a connection that is already going away.

Refused candidates I treat differently. A session usually has several candidates and can connect through any usable pair, so passing each refusal to onError would risk the listener ending a call that is still fine. applyCandidate therefore only logs a warning with the mid, the line index, the connection id and the user. Both the direct path in addCandidate and the replay of pendingCandidates use it, so a candidate is treated the same whichever way it came in. A refused one is not retried, which matches what happens now.

The change a caller can notice in existing messages is the prefix. Any code comparing the error string for equality with a raw WebRTC text would stop matching; I consider that unlikely, but it is worth a search before this goes in. Code that looks for the original text inside the message keeps working. The signature of onError and the thread on which failures are delivered stay as they are.

Tests should use a recording listener. Calling onCreateFailure with a sample reason should give exactly one error that starts with the step and ends with the reason. Failing a set through the observer handed to setLocalDescription and the one handed to setRemoteDescription should give two different messages, each naming its side and type. createOffer with no connection should report once, and setRemoteDescription on such a wrapper should report once after the handler has run. A connection whose addIceCandidate returns false should cause no onError call, and a successful set should still end in onSetSuccess on the wrapper.

@@ -114,16 +114,20 @@
     }
 
     /**
-     * Keeps the constraints even with no connection attached, but then creates no offer; the
-     * result comes back in onCreateSuccess or onCreateFailure.
+     * Keeps the constraints even with no connection attached, but then creates no offer and
+     * reports an error to the listener; otherwise the result comes back in onCreateSuccess or
+     * onCreateFailure.
      */
     public void createOffer(MediaConstraints constraints) {
         offerConstraints = constraints;
-        if (peerConnection != null) {
-            Logging.i(TAG, "createOffer +");
-            peerConnection.createOffer(this, offerConstraints);
-            Logging.i(TAG, "createOffer -");
-        }
+        if (peerConnection == null) {
+            reportError("Failed to create offer: no peer connection");
+            return;
+        }
+
+        Logging.i(TAG, "createOffer +");
+        peerConnection.createOffer(this, offerConstraints);
+        Logging.i(TAG, "createOffer -");
     }
 
     /**
@@ -136,7 +140,7 @@
             @Override
             public void run() {
                 if (peerConnection != null) {
-                    peerConnection.addIceCandidate(candidate);
+                    applyCandidate(candidate);
                 } else if (pendingCandidates != null) {
                     pendingCandidates.add(candidate);
                 }
@@ -417,28 +421,33 @@
     /**
      * Rewrites the remote SDP before applying it: H264 first in the m=video line, a start bitrate
      * on the H264 fmtp line and a maxaveragebitrate on the OPUS fmtp line, each only when the
-     * setting asks for it. Does nothing if the connection or setting is missing.
+     * setting asks for it. With the connection or setting missing nothing is applied and the
+     * listener gets an error instead.
      */
     private void setRemoteSdp(SessionDescription desc) {
-        if (peerConnection != null && setting != null) {
-            String sdp = desc.description;
-
-            if (setting.isH264Preferred()) {
-                sdp = preferCodec(sdp, "H264", false);
-            }
-
-            if (setting.isH264Preferred() && setting.getVideoStartBitrate() > 0) {
-                sdp = preferBitrate("H264", true, sdp, setting.getVideoStartBitrate());
-            }
-
-            if (setting.getAudioBitrate() > 0) {
-                sdp = preferBitrate("OPUS", false, sdp, setting.getAudioBitrate());
-            }
-
-            Logging.i(TAG, "Set remote SDP. type = " + desc.type + ", id = " + connectionId);
-            SessionDescription sessionDescription = new SessionDescription(desc.type, sdp);
-            peerConnection.setRemoteDescription(this, sessionDescription);
-        }
+        if (peerConnection == null || setting == null) {
+            String missing = peerConnection == null ? "peer connection" : "setting";
+            reportError("Failed to set remote " + desc.type + " SDP: no " + missing);
+            return;
+        }
+
+        String sdp = desc.description;
+
+        if (setting.isH264Preferred()) {
+            sdp = preferCodec(sdp, "H264", false);
+        }
+
+        if (setting.isH264Preferred() && setting.getVideoStartBitrate() > 0) {
+            sdp = preferBitrate("H264", true, sdp, setting.getVideoStartBitrate());
+        }
+
+        if (setting.getAudioBitrate() > 0) {
+            sdp = preferBitrate("OPUS", false, sdp, setting.getAudioBitrate());
+        }
+
+        Logging.i(TAG, "Set remote SDP. type = " + desc.type + ", id = " + connectionId);
+        SessionDescription sessionDescription = new SessionDescription(desc.type, sdp);
+        peerConnection.setRemoteDescription(new SdpSetObserver("remote", desc.type), sessionDescription);
     }
 
     /**
@@ -449,9 +458,22 @@
         if (pendingCandidates != null) {
             Logging.d(TAG, "Add " + pendingCandidates.size() + " remote candidates");
             for (IceCandidate candidate : pendingCandidates) {
-                peerConnection.addIceCandidate(candidate);
+                applyCandidate(candidate);
             }
             pendingCandidates.clear();
+        }
+    }
+
+    /**
+     * Hands one remote candidate to the connection. A refused candidate is only logged, not
+     * reported as an error, because the remaining ones may still connect the two sides.
+     */
+    private void applyCandidate(IceCandidate candidate) {
+        if (!peerConnection.addIceCandidate(candidate)) {
+            Logging.w(TAG, "Remote candidate refused: mid = " + candidate.sdpMid +
+                    ", line index = " + candidate.sdpMLineIndex +
+                    ", id = " + connectionId +
+                    ", user = " + userId);
         }
     }
 
@@ -751,7 +773,7 @@
             public void run() {
                 if (peerConnection != null) {
                     Logging.i(TAG, "Set local SDP from " + description.type);
-                    peerConnection.setLocalDescription(PeerConnectionWrapper.this, description);
+                    peerConnection.setLocalDescription(new SdpSetObserver("local", description.type), description);
                 }
             }
         });
@@ -784,17 +806,58 @@
 
     @Override
     public void onCreateFailure(String s) {
-        // Reported directly on the calling thread, with the failure text as the first argument.
+        // Reported directly on the calling thread, with the failure text after the failed step.
+        reportError("Failed to create offer: " + s);
+    }
+
+    @Override
+    public void onSetFailure(String s) {
+        // Same as creation failure: not posted to the handler. SdpSetObserver has already put the
+        // side and type of the SDP in front of the failure text.
+        reportError("Failed to set " + s);
+    }
+
+    /**
+     * Logs a negotiation failure and passes it to the listener, if any, on the calling thread. The
+     * connection id and user go only into the log, since the listener is given this wrapper.
+     */
+    private void reportError(String message) {
+        Logging.e(TAG, message + ", id = " + connectionId + ", user = " + userId);
         if (listener != null) {
-            listener.onError(s, PeerConnectionWrapper.this);
-        }
-    }
-
-    @Override
-    public void onSetFailure(String s) {
-        // Same as creation failure: not posted to the handler.
-        if (listener != null) {
-            listener.onError(s, PeerConnectionWrapper.this);
+            listener.onError(message, this);
+        }
+    }
+
+    /**
+     * Observer for a single setLocalDescription or setRemoteDescription call. Forwards every
+     * result to the wrapper and labels a failure with the SDP it belongs to, which the wrapper
+     * could not tell from the callback alone.
+     */
+    private class SdpSetObserver implements SdpObserver {
+        private final String target;
+
+        SdpSetObserver(String side, SessionDescription.Type type) {
+            target = side + " " + type + " SDP";
+        }
+
+        @Override
+        public void onCreateSuccess(SessionDescription desc) {
+            PeerConnectionWrapper.this.onCreateSuccess(desc);
+        }
+
+        @Override
+        public void onSetSuccess() {
+            PeerConnectionWrapper.this.onSetSuccess();
+        }
+
+        @Override
+        public void onCreateFailure(String s) {
+            PeerConnectionWrapper.this.onCreateFailure(s);
+        }
+
+        @Override
+        public void onSetFailure(String s) {
+            PeerConnectionWrapper.this.onSetFailure(target + ": " + s);
         }
     }
 }
